The text body of `SwitchLambda2` can only show a string that is fixed when the lambda is created. A caller whose label changes has to build a new lambda for each text, although the box body already takes its content from an `ObservableValue`. Let the text body also accept an `ObservableValue` holding the string, showing empty text while it holds null. Plain strings must keep working as they do today.

In the fallback branch, the first argument of `TextComposables.text` is `target as String`. `target` is a captured value, so the text is settled at construction and cannot follow anything that changes later. Passing an `ObservableValue` instead fails on that cast with a `ClassCastException`, which matches what the header comment says about a wrong target. The need is therefore a second accepted form of `target` for text, not a different way of emitting it.

I check the type of `target` inside the branch and read `value` when it is an `ObservableValue`; otherwise the present cast to `String` stays. A new selector number would be the obvious alternative, but every value other than 0, 1 and 2 already means text. Claiming one of them would change the result for any caller that happens to use that number today. The type check has no such conflict, because a `String` is never an `ObservableValue`, so every target that works now takes the same path as before. Resolving the string in the constructor would not help either, since it would freeze the text again.

The read belongs after `shouldExecute`, directly before the text call. A skipped pass then does not touch the holder, and an executed pass takes the current string. Whether a change of the value triggers recomposition by itself depends on `ObservableValue`. It is probably backed by Compose state, as its use for box content suggests, but that still has to be checked. Null needs a decision as well, because a holder may exist before its text does. I map null to an empty string instead of leaving out the call, so that the branch emits the same `Text` call on every executed pass. A held value that is neither null nor a string still throws `ClassCastException`, because that is a wiring mistake and should stay loud.

Take selector 3 with flags 3, so that `(flagBits and 3) != 2` is true, and assume `shouldExecute` lets the body run. With the plain target "Saved", both the present and the new lines pass "Saved" to the text call. With an `ObservableValue` holding "Saved", the present lines throw on the cast, while the new lines pass "Saved". If the holder changes to "Saving" before the next executed pass, that pass gives "Saving" from the same lambda instance. If it holds null, the text is "".

The header comment has to change too, since it says that the text comes from the captured string and describes only casts of `target`. A test should pin down the plain string, a holder whose value changes between two executed passes, a holder with null, and a holder with a non-string value that throws. It should also check that a pass rejected by `shouldExecute` calls `skipToGroupEnd` and never reads the holder.

@@ -2,10 +2,12 @@
  * Implements one Function2 whose body is chosen by selector. Selector 0 plays the platform
  * focus-navigation sound on a host view. Selectors 1 and 2 emit a layout node in the Compose
  * composer (a column, or a box with a properties modifier) and run nested content inside it. Any
- * other value emits a Text of the captured string. Every branch except selector 0 takes the
- * (composer, change flags) arguments of a Compose lambda and applies the same skip check. Each
- * branch casts target to the type it needs, so a selector paired with the wrong target throws
- * ClassCastException.
+ * other value emits a Text. Its target is either the string itself or, like the box content of
+ * selector 2, an ObservableValue that is read each time the body runs; a null value in that
+ * holder gives empty text. Every branch except selector 0 takes the (composer, change flags)
+ * arguments of a Compose lambda and applies the same skip check. Each branch casts target to the
+ * type it needs, so a selector paired with the wrong target throws ClassCastException. The same
+ * happens when the ObservableValue of a text holds something other than a string.
  */
 package unnamed
 
@@ -128,9 +130,18 @@
                 val events = (argument1 as UiComposer)
                 val flagBits = (argument2 as Number).toInt()
                 if (events.shouldExecute(flagBits and 1, (flagBits and 3) != 2)) {
-                    // Only the captured string is passed as a real value; every other text
-                    // parameter receives zero, null or false.
-                    TextComposables.text(target as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, events, 0, 0, 262142)
+                    // The holder is read here, after the skip check, so a skipped pass does not
+                    // touch it and an executed pass shows its current string.
+                    val text: String = if (target is ObservableValue) {
+                        // A holder without a string yet still emits a Text, only an empty one, so
+                        // the branch makes the same call on every executed pass.
+                        (target.value as String?).orEmpty()
+                    } else {
+                        target as String
+                    }
+                    // Only the text is passed as a real value; every other text parameter
+                    // receives zero, null or false.
+                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, events, 0, 0, 262142)
                 } else {
                     events.skipToGroupEnd()
                 }
